Product flags are lost when the JSON spells them the other way round. Some flags in variant parsing are recognised only as booleans, others only as integers, so `"is_hazmat": 1` or `"is_new": true` both come out as not set, although `is_orderable` already accepts either form. A variant can then be shown without a restriction, sale mark or final-sale notice it carries. Each of these flags, including the numeric ones and the final-sale property, should be honoured as a boolean or an integer. Zero, negative and missing values must keep their present meaning, and final sale must still require exactly 1 when numeric.

The parser reads its yes/no fields in two incompatible ways. `is_killer_deal`, `is_bundled_variant`, `is_ammo_restricted_item`, `is_non_exportable_vendor_item` and `is_hazmat` go through `optBoolean`, while `is_second_day_air`, `is_sale`, `is_clearance`, `is_best_rated` and `is_new` go through `optInt` and a comparison with zero. Neither lookup converts between a JSON boolean and a JSON number. `optBoolean` falls back to false on a number, and `optInt` falls back to its default on a boolean, so a flag in the wrong shape is dropped without any sign of it.

The line for `isOrderable` shows that this is more than a theoretical concern. It asks `optBoolean` first and then checks for a non-zero `optInt`, which only makes sense if that key has to be understood in both forms. The fields right above it get no such treatment, and nothing in the code explains why one flag should be tolerant and its neighbours strict. Whether the server already mixes forms for the other keys still has to be checked, but the parser should not depend on the answer.

Two inputs make the gap concrete. With `"is_hazmat": 1`, `optBoolean` sees a number and returns false, so `isHazMat` is false today; it should be true. With `"is_new": true`, `optInt` returns its default 0, and 0 > 0 is false, so `isNew` is false as well. Read tolerantly, the boolean counts as 1, and 1 > 0 gives true.

Three fields hold a number instead of a Boolean: `isSegmentSalePriceHidden`, `isCallToOrder` and `madeInUSA`, the last narrowed to a Short. A JSON true leaves each of them at 0. I don't want to change their types, since other code probably compares them with integers. What they need is a reading where true becomes 1 and an integer passes through untouched, so a 2 or a -1 is stored exactly as it is now.

That suggests building everything on one small numeric reader: true gives 1, otherwise the `optInt` value with 0 as the default. The Boolean flags then use a thin second helper that checks whether this number is positive. The alternative is to repeat the `optBoolean` or `optInt` pair from `isOrderable` at every field, but that is a dozen copies of a rule that has already drifted apart once. Both helpers can be private, because they describe how this parser reads its own input.

I have to be careful not to copy the `isOrderable` rule itself. It accepts any non-zero number, so -1 means orderable, whereas the integer flags treat only positive values as true. Taking the looser comparison would turn `"is_sale": -1` from false into true, which nobody is asking for. The positive check therefore applies to all the Boolean flags, and `isOrderable` stays as it is. For the flags that understand only booleans today, negative numbers already read as false, so the same check keeps that result too.

The final-sale property has the same weakness in another place. Each entry of `properties` is turned into a pair of its name and `optInt("value", -1)`, and the check wants the value to be 1. An entry named `is_final_sale` with value true gets -1 and fails, so the variant is not marked as a final deal. Using the numeric reader for the value gives 1 for true and lets the entry pass, with the comparison itself left alone. A value of 2 still fails, as it does now.

Switching that read also changes what a missing value becomes: 0 instead of -1. The pair is consumed by the check right below, and neither number equals 1, so the outcome is the same. The comment there names -1 explicitly, though, and has to be corrected, as does the one saying the value must be exactly 1.

Strings deserve a thought, because org.json coerces them. `optBoolean` understands "true" and `optInt` parses "1", so once both lookups are combined, a flag sent as either string is recognised as well. That is a small widening beyond real booleans and integers, but it runs in the same direction and each half is already accepted by one of the two groups. A string such as "yes" satisfies neither lookup and still gives false or 0.

Tests should feed one flag from each group as true, 1, 0, -1 and absent, expecting true only for the first two. For the numeric fields they should expect true to give 1 and 2 to remain 2. For `is_final_sale` they should cover true, 1, 2 and an entry with no value, where only the first two mark a final deal. A case with `"is_orderable": -1` is worth having too, to hold the line between its rule and the stricter one.

@@ -50,21 +50,23 @@
         // The sale price comes from the key "sale", narrowed from double to float.
         salePrice = optDouble("sale", 0.0).toFloat()
         listPrice = optDouble("list_price", 0.0).toFloat()
-        isSegmentSalePriceHidden = optInt("is_segment_sale_price_hidden", 0)
+        // Kept as a number: boolean true is stored as 1, an integer is stored as sent.
+        isSegmentSalePriceHidden = optFlagValue("is_segment_sale_price_hidden")
         quantity = optInt("quantity", 0)
         shippedQuantity = optInt("shipped_quantity", 0)
-        isCallToOrder = optInt("is_call_to_order", 0)
+        isCallToOrder = optFlagValue("is_call_to_order")
         variantStatus = opt("variant_status") as? String
         shippingStatus = opt("shipping_status") as? String
         bundleSavings = optDouble("bundle_savings", 0.0).toFloat()
-        isKillerDeal = optBoolean("is_killer_deal", false)
-        // Integer flags count as true only when positive, so 0 and negative values read as false.
-        isSecondDayAir = optInt("is_second_day_air", 0) > 0
-        isOnSale = optInt("is_sale", 0) > 0
-        isClearance = optInt("is_clearance", 0) > 0
-        isBestRated = optInt("is_best_rated", 0) > 0
-        isNew = optInt("is_new", 0) > 0
-        isBundled = optBoolean("is_bundled_variant")
+        // A flag may be a boolean or an integer. Integers count as true only when positive, so 0
+        // and negative values read as false.
+        isKillerDeal = optFlag("is_killer_deal")
+        isSecondDayAir = optFlag("is_second_day_air")
+        isOnSale = optFlag("is_sale")
+        isClearance = optFlag("is_clearance")
+        isBestRated = optFlag("is_best_rated")
+        isNew = optFlag("is_new")
+        isBundled = optFlag("is_bundled_variant")
         // Orderable if the value is boolean true or any non-zero number, e.g. 1 or -1.
         isOrderable = optBoolean("is_orderable") || optInt("is_orderable", 0) != 0
 
@@ -73,13 +75,13 @@
         discount = optJSONObject("discount").toDiscount()
         dateAdded = OpDateUtils.formatVariantDate(opt("date_added") as? String)
 
-        isItemRestricted = optBoolean("is_ammo_restricted_item")
-                || optBoolean("is_non_exportable_vendor_item")
+        isItemRestricted = optFlag("is_ammo_restricted_item")
+                || optFlag("is_non_exportable_vendor_item")
 
         reviewCount = optInt("review_count", 0)
         reviewRating = optDouble("review_rating", 0.0)
 
-        madeInUSA = optInt("is_made_in_usa", 0).toShort()
+        madeInUSA = optFlagValue("is_made_in_usa").toShort()
 
         // Stays null, not empty, when "variant_flags_expanded" is absent, because the safe call
         // skips the conversion.
@@ -94,17 +96,18 @@
 
         variantDeals = filteredMap("deals") { it.toVariantDeal() }
 
-        isHazMat = optBoolean("is_hazmat")
+        isHazMat = optFlag("is_hazmat")
 
-        // A non-object entry becomes (null, null) and an entry without "value" gets -1, so neither
+        // A non-object entry becomes (null, null) and an entry without "value" gets 0, so neither
         // can pass the final-sale check below.
         val variantFlags = optJSONArray("properties")?.map { element ->
             val item = element as? JSONObject
-            item?.opt("name") as? String to item?.optInt("value", -1)
+            item?.opt("name") as? String to item?.optFlagValue("value")
         }
 
-        // Needs a property named "is_final_sale" whose value is exactly 1; a missing array makes
-        // the comparison null, which == true turns into false.
+        // Needs a property named "is_final_sale" whose value is boolean true or exactly 1; other
+        // numbers do not count. A missing array makes the comparison null, which == true turns
+        // into false.
         isFinalDeal = variantFlags?.any {
             it.first == "is_final_sale" && it.second == 1
         } == true
@@ -158,3 +161,15 @@
  * Returns the first match, or null when the list is empty or no id matches.
  */
 fun List<Variant>.findById(variantId: Int): Variant? = this.find { it.variantId == variantId }
+
+/**
+ * Reads a flag as a number, whether the JSON holds a boolean or an integer: true gives 1, an
+ * integer is returned as sent, and anything else, a missing key included, gives 0.
+ */
+private fun JSONObject.optFlagValue(name: String): Int =
+    if (optBoolean(name)) 1 else optInt(name, 0)
+
+/**
+ * True for boolean true or a positive integer; 0, negative values and a missing key give false.
+ */
+private fun JSONObject.optFlag(name: String): Boolean = optFlagValue(name) > 0
